The 找乐 posting test runs the send service by hand, and it does not match how Android runs a started service. Every start gets start id 1. Once the service has stopped itself after a send, the next joke's start is still handed to that same stopped instance, so it is never destroyed and never created again. The test should drive the service the way the platform does: increasing start ids for a running instance, and a fresh instance after it has stopped itself. Then a pass means the second joke really goes through a new service.

In the test where two jokes are posted from the 找乐 tab, each tap on the send button starts SendService. Robolectric only records that start. The polling lambda drains those records and runs the service through a ServiceController it keeps in a one-element array. The first SendService start builds and creates the controller. Every later one reuses it through the expression that keeps sender[0] when it is not null. Every start is delivered with startCommand(0, 1).

That diverges from a device in two ways. First, the start id is always 1, even when two starts arrive while the same instance is running. On Android the second start gets 2. A service that compares start ids, for example through stopSelf(startId), then sees the wrong picture. Second, a send service probably stops itself once its queue is empty. On a device that leads to onDestroy, and the next startService creates a new instance with onCreate and start ids counting from 1 again. The test instead keeps feeding the stopped instance. The second joke then goes through a service whose onCreate setup ran only once and whose onDestroy never ran. The test can pass even if the app would misbehave on a second send after a clean restart of the service.

Take the two jokes as an example, with the service stopping itself after each send. Today the first joke's start builds the instance and calls startCommand(0, 1). The second joke's start finds sender[0] set and calls startCommand(0, 1) on that same stopped instance, with no destroy and no create between. With the new lines, the second start first finds that the instance has stopped itself, destroys it, builds and creates a new one, and delivers startCommand(0, 1) to it. If instead both starts land in one drain while the service keeps running, today they get ids 1 and 1. With the new lines they get 1 and 2.

I keep the start id beside the controller in a second one-element array, for the same reason the controller lives in one: the lambda cannot reassign a plain local. The counter resets to 0 whenever a new instance is built and is pre-incremented for each start. The first start to any instance therefore gets 1, as before.

To decide whether the instance is still running, I ask its shadow through shadowOf(sender.get()).isStoppedBySelf(). The file already uses Robolectric's shadowOf, and the service shadow comes from the same class. I put the check in a small private helper. It destroys a stopped instance and returns null, and otherwise returns the controller unchanged. The polling code then reads as "take the running service, or build one". I considered checking only right after startCommand. But the service probably stops itself after its background send completes, which is later than that call. So the helper runs at the start of every poll and again before each start is delivered. That way onDestroy runs at the first poll after the service stopped, and a start never reaches a stopped instance.

After both jokes are stored, the same helper runs once more before the list is read. If the service has stopped itself after its last send, its onDestroy then runs before the pull-down, as it would on a device. A service still running is left alone, since a device would not stop it either.

One edge case remains. The shadow probably marks the service stopped on any stopSelf call, even one with an outdated start id, which a device would ignore. The test would then recreate the service sooner than Android would. That is stricter, not looser: the second joke still has to reach forum 9953 through a freshly created service. No check in the test is dropped or relaxed. The polling still ends only once forum 9953 holds the joke, and the final assertion on the listed texts is unchanged.

The comments above the array and inside the polling lambda currently say that later starts reuse the first instance. That will no longer be true, so both comments change to describe reuse only while the service runs, the increasing start ids, and recreation after it stops itself.

@@ -148,10 +148,11 @@
 		Screens.tap(home, "找乐");
 		// the 找乐 page's 发帖 and list (the pages beside it in the pager show the same layout)
 		View send = Screens.viewWithText(home, "发帖");
-		// A one-element array lets the lambda below keep the controller between polls and posts,
-		// which a plain local variable could not.
+		// One-element arrays let the lambda below keep the controller and the last start id given
+		// to it between polls and posts, which plain local variables could not.
 		@SuppressWarnings("unchecked")
 		ServiceController<SendService>[] sender = new ServiceController[1];
+		int[] startId = { 0 };
 		String[] posted = { "猫说它今天不上班" + System.nanoTime(), "狗说它早就不上班了" + System.nanoTime() };
 		for (String joke : posted) {
 			Screens.tap(home, "发帖");
@@ -160,21 +161,31 @@
 			((EditText) write.findViewById(R.id.ace_post_edit_content_id)).setText(joke);
 			// the send button is an icon with no word
 			write.findViewById(R.id.phone_act_head_imbtn_right_id).performClick();
-			// Android runs the send service each time the app starts it
+			// Android runs the send service each time the app starts it, and creates it again once
+			// it has stopped itself
 			assertTrue(Screens.until(() -> {
 				// Each poll drains every service start Robolectric recorded. Only SendService
-				// starts are run: the first builds and creates the service, and later ones reuse
-				// it. Polling ends once forum 9953, the one the test expects the 找乐 tab to list,
-				// holds this joke.
+				// starts are run. A start reuses the service while it runs, and builds and creates
+				// a new one when there is none or it has stopped itself. As on a device, each start
+				// to the same instance gets the next start id, from 1 for a new instance. Polling
+				// ends once forum 9953, the one the test expects the 找乐 tab to list, holds this
+				// joke.
+				sender[0] = running(sender[0]);
 				for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(SendService.class.getName())) {
-						sender[0] = sender[0] != null ? sender[0] : Robolectric.buildService(SendService.class, i).create();
-						sender[0].withIntent(i).startCommand(0, 1);
+						sender[0] = running(sender[0]);
+						if (sender[0] == null) {
+							sender[0] = Robolectric.buildService(SendService.class, i).create();
+							startId[0] = 0;
+						}
+						sender[0].withIntent(i).startCommand(0, ++startId[0]);
 					}
 				}
 				return ForumStore.list(9953).stream().anyMatch(t -> t.content.equals(joke));
 			}));
 		}
+		// A service that stopped itself after the last send is destroyed before the list is read.
+		sender[0] = running(sender[0]);
 		// Looking the id up under the parent of 发帖 picks the 找乐 page's list rather than a list
 		// with the same id on another page.
 		PullToRefreshListView jokes = ((View) send.getParent()).findViewById(R.id.community_recommend_huati_quwei_listview_id);
@@ -187,6 +198,15 @@
 		}
 		// The topic posted to 1201 must be absent, so the tab lists only its own forum.
 		assertTrue(seen, seen.contains(posted[0]) && seen.contains(posted[1]) && !seen.contains(elsewhere));
+	}
+
+	/** The send service's controller while the service runs; one that has stopped itself is destroyed, as a device would, and gives null. */
+	private static ServiceController<SendService> running(ServiceController<SendService> sender) {
+		if (sender != null && shadowOf(sender.get()).isStoppedBySelf()) {
+			sender.destroy();
+			return null;
+		}
+		return sender;
 	}
 
 	/** 找乐 comes a page at a time: scrolled to its end, the list brings the jokes past its first page. */
